The game listener's "like" and "adShowed" messages make blocking network calls to GameProvider inside handleMessage. The browser is left waiting until each request finishes, and a slow or unreachable server stalls the embedded page. Both are fire-and-forget reports whose results nothing waits for. They should run without holding up message handling, and still send the same values and log failures as they do now.

Right now handleMessage reads the id, the favorite flag and the platform GUID, then calls GameProvider directly. For "adShowed" it calls GameProvider.adShowed(guid, ...). For "like" it calls GameProvider.setFavorite(gameId, ..., userDir) inside a try that logs IOException. Both calls run on whatever thread delivers the browser message, and the method returns only when they complete. The listener is registered on the embedded browser context, so that thread is probably the SWT display thread. A slow response from the game service then freezes the page and the rest of the client UI. Neither branch uses the result of its call, so there is no reason to wait.

The fix is to hand these two calls to a short-lived background thread and return at once. I read every value the call needs on the calling thread first: the string id, the favorite flag and the absolute path from FileUtil.getUserFile(""). That way the decoded map and the file lookup are never touched from another thread. gameId and guid become final so the anonymous Runnable can capture them. I use anonymous classes instead of lambdas to match the rest of the code. The worker threads are daemons named after the operation, so they cannot keep the process alive and are easy to spot in a thread dump. I hold the favorite flag as a Boolean, which compiles whether Utils.getBool returns a primitive or a wrapper, and passes on exactly what it passes today.

I am leaving "openPage" alone on purpose. Its fetched result goes to BrowserFunctionInvoker.openGamePage, which probably drives the browser widget and has to run on the display thread. Moving that fetch off-thread means handing the result back to the UI, and that is a separate change. "open" only builds a URL and launches it, so it does not need this. I also choose a plain thread per message over a shared executor. These messages come from user clicks and ad impressions and are infrequent, and the listener has no shutdown hook where an executor could be closed.

Behaviour visible to callers: handleMessage now returns before the request completes. The IOException from setFavorite is still logged with the same empty message. An unchecked exception from either call used to reach the caller of handleMessage. Now it ends the worker thread and goes to the default uncaught handler. Take a "like" message with id 42 and favorite true. Today the method blocks until setFavorite(42L, true, userDir) returns. After the change it returns immediately and the same call runs on a thread named "GameListener-like". An "adShowed" message with id "7" leads to adShowed(guid, "7") as before, on "GameListener-adShowed".

A test should stub GameProvider with a slow implementation and check two things. First, handleMessage returns promptly for both operations. Second, the stub is eventually invoked with exactly the same arguments as before: the string id for adShowed, and the Long id, the flag and the user directory path for setFavorite.

@@ -40,13 +40,20 @@
         Map decodedMap = message.getDecodedMap();
         // The id is parsed as a Long for every operation. Any operation name matching none of the
         // four branches is ignored.
-        Long gameId = Utils.getLong(decodedMap, ID);
-        String guid = PlatformManagerFactory.getPlatformManager().getGUID();
+        final Long gameId = Utils.getLong(decodedMap, ID);
+        final String guid = PlatformManagerFactory.getPlatformManager().getGUID();
         if (OPEN.equals(operationId)) {
             org.lanlelin.azureus2.ui.swt.Utils.launch(GameProvider.getGamePageUrl(gameId, guid));
         } else if (AD_SHOWED.equals(operationId)) {
-            // The ad report takes the id as a string rather than the parsed Long.
-            GameProvider.adShowed(guid, Utils.getString(decodedMap, ID));
+            // The ad report takes the id as a string rather than the parsed Long. It is sent in the
+            // background so the browser is not held up by the request.
+            final String adGameId = Utils.getString(decodedMap, ID);
+            runInBackground(AD_SHOWED, new Runnable() {
+                @Override
+                public void run() {
+                    GameProvider.adShowed(guid, adGameId);
+                }
+            });
         } else if (OPEN_PAGE.equals(operationId)) {
             try {
                 BrowserFunctionInvoker.openGamePage(GameProvider.getGameById(gameId, guid));
@@ -55,13 +62,26 @@
                 LOGGER.error("Ошибка получения данных о игре ID=" + gameId, e);
             }
         } else if (LIKE.equals(operationId)) {
-            try {
-                // Passes the absolute path of FileUtil.getUserFile("") along with the flag; a
-                // failure is logged with an empty message.
-                GameProvider.setFavorite(gameId, Utils.getBool(decodedMap, FAVORITE), FileUtil.getUserFile("").getAbsolutePath());
-            } catch (IOException e) {
-                LOGGER.error("", e);
-            }
+            // Passes the absolute path of FileUtil.getUserFile("") along with the flag; the request
+            // runs in the background and a failure is logged with an empty message.
+            final Boolean favorite = Utils.getBool(decodedMap, FAVORITE);
+            final String userDir = FileUtil.getUserFile("").getAbsolutePath();
+            runInBackground(LIKE, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GameProvider.setFavorite(gameId, favorite, userDir);
+                    } catch (IOException e) {
+                        LOGGER.error("", e);
+                    }
+                }
+            });
         }
     }
+
+    private static void runInBackground(String operation, Runnable task) {
+        Thread thread = new Thread(task, "GameListener-" + operation);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
